Price cannot read some ordinary display prices. A currency symbol of more than one character in front of the number, as in "US$4.99" or "EUR 4.99", makes the constructor throw NumberFormatException, and so does a symbol written straight after the number, as in "4.99EUR" or "4.99$". Please accept both forms and return the full symbol together with the value, since these are normal ways of showing a price and one such text stops the object from being built. Texts that parse today must give the same result, and ambiguous or malformed ones should keep failing.

The constructor picks between two readings by looking at the first character. If it is not a digit, exactly that one character becomes the symbol and everything from index 1 onward goes to Double.valueOf. If it is a digit, the text is split on whitespace, and only a result of exactly two parts yields a symbol; any other result sends the whole text to Double.valueOf. Each branch therefore carries a narrow assumption: a prefix is one character long, and a suffix is set apart by whitespace.

Both assumptions fail on common prices. For "US$4.99" the prefix branch takes "U" as the symbol and asks Double.valueOf to parse "S$4.99", which throws NumberFormatException. For "4.99EUR" the split gives one part, so Double.valueOf receives "4.99EUR" and throws as well. Product passes its price text straight to this constructor, so a price in either form probably prevents the product object from being created too, though I would have to check whether anything there catches the exception.

The obvious fix for the prefix is to move the cut to the first digit, but that alters texts that already parse. "$.99" gives "$" and 0.99 today, and cutting at the first digit would make it "$." and 99. "$-4.99" would change in the same way. The opposite idea, letting a dot begin the number after a longer symbol, is worse: "Rs.100" would quietly become 0.1 instead of failing. A wrong price is more harmful than an exception, so I want the new reading to apply only where the text is unambiguous.

So I add one strict pattern to each branch and keep the existing code as the fallback. The prefix pattern needs at least two letters or currency signs, optional whitespace, then a plain number that starts with a digit. Nothing it matches can parse today, because the remainder after the first character would start with a letter or currency sign and still contain digits, which Double.valueOf rejects. "US$4.99" now gives "US$" and 4.99, "EUR 4.99" gives "EUR" and 4.99, while "$4.99", "$.99" and "$-4.99" do not match and take the old path.

The suffix side has a trap of its own. Double.valueOf accepts a trailing type letter, so "4.99d" and "4.99f" parse today as 4.99 with a null symbol. If any single letter counted as an attached symbol, those results would change. I therefore accept either one currency sign or a run of at least two letters or signs. "4.99EUR" gives 4.99 and "EUR", "4.99$" gives 4.99 and "$", and "4.99d" keeps its present result. A single-letter symbol is still readable when whitespace separates it, since the two-part split is tried first.

Both patterns share the same number text: ASCII digits with an optional decimal part. I leave out signs, exponents and grouping separators on purpose. "US$1,000" and "4,99EUR" do not match, fall through to Double.valueOf and throw as they do now. Deciding whether a comma groups thousands or marks decimals needs locale knowledge that this constructor does not receive. Trailing whitespace is allowed in both patterns, because Double.valueOf already tolerates it for "$4.99 ".

What a caller can notice is limited to texts that used to throw: they now produce an object, and a prefix symbol may be longer than one character. Suffix symbols could already be longer, as "4.99 EUR" shows, so the field gains no new kind of content. The fields and their serialized names stay put. The class comment and the comment on the prefix branch both describe the narrower rules, so they need to be brought up to date.

Tests should pin the new forms with their exact symbol and value: "US$4.99", "EUR 4.99", "4.99EUR" and "4.99$". They should also hold the old results for "$4.99", "$.99", "4.99 EUR", bare "4.99" and "4.99d", the last two with a null symbol. Finally, "Rs.100" and "US$1,000" should still be asserted to throw NumberFormatException, because a later loosening of the patterns would most easily go wrong there.

@@ -1,6 +1,7 @@
 /*
  * Parses a display price string into a currency symbol and a numeric value, handling a symbol
- * written before the number or after it separated by whitespace. Both fields are final and
+ * written before the number or after it, with or without whitespace between them. The symbol may
+ * have several characters, as in "US$4.99" or "4.99EUR". Both fields are final and
  * Gson-serialized, and equals and hashCode compare them together.
  */
 package app.billing;
@@ -8,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.util.TextUtils2;
@@ -15,6 +17,19 @@
 public class Price {
 
     public static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+    // Digits with an optional decimal part; no sign, exponent or grouping separator.
+    private static final String PLAIN_NUMBER = "([0-9]+(?:\\.[0-9]*)?)";
+
+    // Two or more letters or currency signs before the number, such as "US$4.99" or "EUR 4.99".
+    // The number has to start with a digit, so "Rs.100" is not misread as 0.1.
+    private static final Pattern LONG_PREFIX_PATTERN =
+            Pattern.compile("([\\p{L}\\p{Sc}]{2,})\\s*" + PLAIN_NUMBER + "\\s*");
+
+    // A symbol directly after the number, such as "4.99EUR" or "4.99$". A single letter does not
+    // count, because Double.valueOf reads "4.99d" and "4.99f" as plain numbers.
+    private static final Pattern ATTACHED_SUFFIX_PATTERN =
+            Pattern.compile(PLAIN_NUMBER + "(\\p{Sc}|[\\p{L}\\p{Sc}]{2,})\\s*");
 
     @SerializedName("currencySymbol")
     public final String currencySymbol;
@@ -32,20 +47,31 @@
             return;
         }
 
-        // A non-digit first character is taken as a one-character symbol, so "$4.99" gives symbol
-        // "$" and value 4.99; if Double.valueOf cannot parse the rest, it throws
-        // NumberFormatException.
         if (!Character.isDigit(priceText.charAt(0))) { // prefix currency
-            this.currencySymbol = priceText.substring(0, 1);
-            this.priceValue = Double.valueOf(priceText.substring(1));
+            final Matcher prefixMatcher = LONG_PREFIX_PATTERN.matcher(priceText);
+
+            // "US$4.99" gives symbol "US$" and value 4.99. Otherwise the first character alone is
+            // the symbol, so "$4.99" gives symbol "$" and value 4.99; if Double.valueOf cannot
+            // parse the rest, it throws NumberFormatException.
+            if (prefixMatcher.matches()) {
+                this.currencySymbol = prefixMatcher.group(1);
+                this.priceValue = Double.valueOf(prefixMatcher.group(2));
+            } else {
+                this.currencySymbol = priceText.substring(0, 1);
+                this.priceValue = Double.valueOf(priceText.substring(1));
+            }
         } else { // suffix currency
             final String[] currencyPriceTuple = WHITESPACE_PATTERN.split(priceText);
+            final Matcher suffixMatcher = ATTACHED_SUFFIX_PATTERN.matcher(priceText);
 
-            // "4.99 EUR" splits into two parts and gives value 4.99 with symbol "EUR"; a bare
-            // "4.99" has one part, so the symbol stays null.
+            // "4.99 EUR" splits into two parts and gives value 4.99 with symbol "EUR", and so does
+            // "4.99EUR" through the pattern; a bare "4.99" fits neither, so the symbol stays null.
             if (currencyPriceTuple.length == 2) {
                 this.priceValue = Double.valueOf(currencyPriceTuple[0]);
                 this.currencySymbol = currencyPriceTuple[1];
+            } else if (suffixMatcher.matches()) {
+                this.priceValue = Double.valueOf(suffixMatcher.group(1));
+                this.currencySymbol = suffixMatcher.group(2);
             } else {
                 this.currencySymbol = null;
                 this.priceValue = Double.valueOf(priceText);
